The four tab labels on the goods home screen (near, comment, people, latest) never show which one is active. Tapping a tab swaps the list underneath, but every label looks the same before and after, and when the screen is rebuilt nothing tells the user which list is on screen. The label of the tab whose list is displayed should be marked as selected, with the others cleared. This should hold at first start, after each tap, and when the view is rebuilt or restored with a tab other than near showing, so the layout's styling can highlight it.

Today the tab labels only act as click targets. `initView` looks up `mTvNear`, `mTvComment`, `mTvPeopleLike` and `mTvLatterSubmit` and gives each the fragment as click listener. In `onClick` each case creates its fragment if needed, hides every fragment through `hideFragments`, shows the chosen one and commits. Nothing in that path touches the labels. The list changes, but the tab row stays in whatever state the layout inflated it with, so no tab ever looks chosen.

The natural signal for "this tab is current" on Android is the view's selected state. It needs no new resources in code, and a state-list color or background in the layout can react to it. So I want exactly one of the four labels selected at any time: the one whose fragment is shown. I keep that in one small private method that takes the tab's view id and calls `setSelected` on each label, passing whether its id matches. With one method there is a single place that knows the four pairs of label and id, and the other three labels are always cleared.

In `onClick`, each case calls that method with its own id, right after `transaction.show(...)`. I call it inside the cases, not once after the switch with `v.getId()`, because the comment before the commit says an unmatched id commits an empty transaction and changes nothing. If I called it after the switch, an unknown id would clear every label while the shown fragment stayed the same, and the labels would no longer match the list. Inside the cases, an unmatched id still changes nothing, so that comment stays true.

The harder case is start-up and rebuilding. `setDefaultFragment` recovers tabs the child manager still holds by their tags "near", "people", "publish" and "comment". That happens when the view is made again, or when saved state is restored. The child manager brings back each fragment's hidden flag as well, so after a rebuild the shown tab may well be comment or latest, not near. Selecting near by default would then be wrong. One option is to keep the current tab in a field and save it in `onSaveInstanceState`. But that adds a second record of something the fragments already record, and the two could disagree. I would rather read it back from the fragments themselves.

So a second helper returns the id of the tab whose fragment exists and is not hidden. It checks comment, people and publish, and otherwise returns `R.id.near`. Near is the fallback because it is the only tab that exists at first start and the only one `setDefaultFragment` may add. `setDefaultFragment` passes that id to the selection method once the near tab is found or added. The labels are already looked up at that point, because `initView` finds all four views before it calls `setDefaultFragment`.

First start needs care, because the commit in `setDefaultFragment` is queued and not run at once. The new `NearFragment` is not yet in the manager when the helper runs. That does no harm: the other three fields are null on a fresh start, so the helper skips them and returns `R.id.near`. A newly constructed fragment also reports `isHidden()` as false, so nothing there could mislead it. After a rebuild the fragments come from `findFragmentByTag`, so their hidden flags are the restored ones and the helper reads real state.

Two examples. A fresh screen followed by a tap on comment: under the present code, `mTvNear.isSelected()` and `mTvComment.isSelected()` are both false before and after the tap. With the change, near is true and the rest false at start. After the tap, comment is true and near, people and latest are false. Second, the view is rebuilt while the latest tab was showing. `publishFragment` comes back from the manager with `isHidden()` false, and near, comment and people come back hidden. The helper returns `R.id.latter_submit`, so only `mTvLatterSubmit` is selected, and the row matches the list.

The order of checks in the helper only matters if two fragments were shown at once. `onClick` never leaves that state, because every case hides all created tabs before showing one. I don't add tie-breaking for it. The class comment at the top describes the tabs and their fragments, so I add a sentence there saying the shown tab's label is marked selected. The comment in `setDefaultFragment` gets a line explaining why the selection is read back from the fragments.

Nothing a caller sees changes apart from the labels' selected state. Fragment adds, hides, shows, tags and commits stay exactly as they are. Code that counts shown tab fragments after clicks gets the same counts as today. The event handling and the search box are untouched. `isHidden` and `setSelected` are plain platform methods on support fragments and views, so no new import is needed.

A test should pin down that after creation only the near label is selected. It should check that clicking each label leaves exactly that label selected, and that clicking a selected tab again keeps it selected. It should also check that a screen rebuilt while comment or latest was showing comes back with that label selected, not near. It is worth asserting that the number of shown fragments is still one after each click, so the label change is known not to disturb the fragment transactions.

@@ -5,6 +5,8 @@
  * hidden and shown, so each keeps its state and list. A FragmentGoodsShowEvent refreshes the
  * address and, when getAdds() does not return 定位失败, posts a refresh event for each tab fragment
  * already created. Pressing Enter in the search box opens SearchActivity with the typed text.
+ * The label of the tab whose fragment is on screen is marked selected and the others are cleared,
+ * both after a click and when the view is built again, so the layout can style the active tab.
  */
 package com.weldabex.qdjy.home;
 
@@ -123,6 +125,9 @@
             transaction.add(R.id.goods_content, nearFragment, "near");
             transaction.commit();
         }
+        // The child manager keeps which tab was shown, so the selected label is read back from the
+        // fragments instead of assuming the near tab.
+        updateTabSelection(findShownTabId());
     }
 
     /**
@@ -142,6 +147,34 @@
             transaction.hide(commentFragment);
         }
 
+    }
+
+    /**
+     * Returns the id of the tab whose fragment exists and is not hidden. Falls back to the near
+     * tab, which is the only one present at start and whose add may still be queued.
+     */
+    private int findShownTabId() {
+        if (commentFragment != null && !commentFragment.isHidden()) {
+            return R.id.comment;
+        }
+        if (peopleFragment != null && !peopleFragment.isHidden()) {
+            return R.id.people_like;
+        }
+        if (publishFragment != null && !publishFragment.isHidden()) {
+            return R.id.latter_submit;
+        }
+        return R.id.near;
+    }
+
+    /**
+     * Marks the tab label with the given id as selected and clears the other three, so exactly
+     * one label shows which list is on screen.
+     */
+    private void updateTabSelection(int selectedId) {
+        mTvNear.setSelected(selectedId == R.id.near);
+        mTvComment.setSelected(selectedId == R.id.comment);
+        mTvPeopleLike.setSelected(selectedId == R.id.people_like);
+        mTvLatterSubmit.setSelected(selectedId == R.id.latter_submit);
     }
 
     @Override
@@ -199,6 +232,8 @@
                 // that follows in the same transaction leaves only the chosen tab visible.
                 hideFragments(transaction);
                 transaction.show(nearFragment);
+                // Selection is set per case, so an unmatched id leaves the labels as they are.
+                updateTabSelection(R.id.near);
                 break;
             case R.id.comment:
                 if (commentFragment == null) {
@@ -207,6 +242,7 @@
                 }
                 hideFragments(transaction);
                 transaction.show(commentFragment);
+                updateTabSelection(R.id.comment);
                 break;
             case R.id.people_like:
                 if (peopleFragment == null) {
@@ -215,6 +251,7 @@
                 }
                 hideFragments(transaction);
                 transaction.show(peopleFragment);
+                updateTabSelection(R.id.people_like);
                 break;
             case R.id.latter_submit:
                 if (publishFragment == null) {
@@ -223,6 +260,7 @@
                 }
                 hideFragments(transaction);
                 transaction.show(publishFragment);
+                updateTabSelection(R.id.latter_submit);
                 break;
         }
         // An id not matched above commits an empty transaction, changing nothing.
